The virtual bass processor always splits the signal at 150 Hz: the band it feeds to the nonlinear device and the high-pass on the generated harmonics are both fixed at that frequency. Speakers differ in how low they reach, so a small speaker wants a higher crossover and a larger one a lower one, and today the only way to change it is to edit the code. Callers should be able to choose the crossover frequency, per frame or between frames. The default must stay 150 Hz, and out-of-range values must be rejected.

The worker builds two sets of biquad coefficients when it is constructed. The low-pass that isolates the bass fed to `shape` and the high-pass applied to the harmonics that `shape` produces are both made from the constant `CUTOFF`, which is 150. Both arrays are `final` fields, so the crossover is fixed for the life of the thread. The only filter frequency a caller controls is `preset`, and that sets the optional dry high-pass, not the split between the bass that is synthesised and the harmonics that are kept.

This matters because the crossover decides which part of the signal becomes harmonics. A speaker that rolls off around 120 Hz gains little from having content at 140 Hz resynthesised. A speaker that cannot play below 200 Hz loses everything between 150 and 200 Hz, because that band is neither reproduced nor turned into harmonics. Today the caller has no way to tune this.

I want a crossover the caller can set. It keeps 150 Hz as the default so that the existing six-argument `configure` behaves exactly as it does now. The new value should apply to both crossover filters together. Low-passing at one frequency and high-passing the harmonics at another would either leave a gap or let low-band distortion leak through, so one number drives both, as `CUTOFF` does now.

The code already suggests a model for this. `preset` and `lastPreset` show how a changing frequency is handled. The caller writes a value, and at the top of each frame the worker compares it with the value its coefficients were made for and recomputes only when they differ. I follow that pattern. A volatile `cutoff` field holds the value the caller asked for. A plain `lastCutoff` holds the value behind the current `lowPass` and `harmonicHighPass`, and both start at `CUTOFF`. The two coefficient arrays lose their `final` so they can be replaced. A small private method reads `cutoff` once into a local, returns early if it equals `lastCutoff`, and otherwise rebuilds both arrays with the existing `lowPassCoefficients` and `highPassCoefficients`. `run` calls it right after it sees `pending`, before the dry-preset check. Only the worker thread ever touches the coefficient arrays, so a frame is processed entirely with one crossover even if the caller sets a new one midway.

Another option is to recompute the coefficients inside the setter, on the caller's thread. That would race with the worker reading `lowPass` halfway through `processChannel`, and one channel of a frame could end up filtered differently from the other. Deferring the work to the worker costs nothing and avoids the race. I make `cutoff` volatile, as `pending` is, because it is written on one thread and read on another. The existing hand-off already orders things: the caller calls `configure`, then `setPending(true)`, and the worker reads `pending` before anything else. A value set through `setCutoff` before that sequence is therefore seen anyway, and the volatile field also covers a call made at any other time.

For the interface, I add a public `setCutoff(double)` and a matching `getCutoff()`, plus a seven-argument `configure` overload that takes the cutoff alongside the other per-frame settings. The overload calls `setCutoff` first and then delegates to the existing `configure`, so a bad cutoff throws before any buffer or setting of that frame is stored. The six-argument `configure` keeps its signature and body, which means the controller's current call still compiles and still gets 150 Hz, or whatever it set last.

Validation belongs in the setter. The RBJ formulas break down at both ends. At w0 of 0 the low-pass numerator is all zeros, so no bass would reach `shape`. At half the sample rate, w0 is π, the sine is 0, alpha is 0, and the low-pass becomes b = {1, 2, 1} with a1 = 2 and a2 = 1, which puts both poles on the unit circle. I add `MAX_CUTOFF` as `SAMPLE_RATE / 2` and accept only values strictly between 0 and that. I write the test as `!(cutoff > 0 && cutoff < MAX_CUTOFF)` so that NaN is rejected too, since every comparison with NaN is false. An `IllegalArgumentException` whose message names the bound and the value is the natural choice, because the bad value comes from the caller.

I deliberately leave the filter state arrays alone when the coefficients change. Transposed direct form II stays well behaved when coefficients are swapped between samples. The state just carries the recent signal into the new filter, which gives a brief transition rather than the hard step that zeroing `lowLeft`, `harmonicLeft` and the rest would cause. I note this in the comment on the helper so nobody adds a reset later thinking it was forgotten.

Here are the values for two examples. With no call to `setCutoff`, `cutoff` and `lastCutoff` are both 150. The helper returns at once on every frame, and `lowPass` keeps the coefficients made at construction with w0 = 2π·150/44100 ≈ 0.02137. That is exactly the current behaviour. If the caller calls `setCutoff(80)` between frames, the next frame in `run` sees 80 differ from 150 and rebuilds both arrays with w0 ≈ 0.01140. `lastCutoff` becomes 80, and from then on only content below about 80 Hz drives the nonlinear device, while the harmonics are high-passed at 80 Hz. A second call with 80 changes nothing.

Two error cases: `setCutoff(22050)` throws, because 22050 is not below `MAX_CUTOFF`, and `setCutoff(0)` throws because 0 is not above 0. In both cases `cutoff` keeps its previous value. Under the current code neither call can be made at all; the crossover is 150 whatever the caller wants.

The class comment says the band below 150 Hz is processed and the harmonics are high-passed at 150 Hz. That stops being true once the frequency can change, so I reword it. The new wording describes a crossover frequency, says the default is 150 Hz, names `setCutoff` and the longer `configure` as the ways to change it, and says a new value takes effect at the start of the next frame. `CUTOFF` gets a short comment marking it as the default. The remaining comments stay accurate: the one on `run` about `pending`, and the one on the coefficient arrays describing their layout.

The dry high-pass is untouched. It is still driven only by `preset` and `hpf`, and the check `preset > 0` around `highPassCoefficients(preset)` stays as it is. The crossover and the dry filter are independent controls, and tying them together would change what existing preset values do. `shape`, `biquad` and `processChannel` need no change either. They already take their coefficients from the fields, so they pick up the new arrays automatically.

A test should check four things. A freshly built worker reports 150 from `getCutoff` and produces the same output as before for a given frame. After `setCutoff(80)`, a frame's low-band output matches a reference biquad designed at 80 Hz. Invalid values, namely 0, a negative value, `MAX_CUTOFF` itself and NaN, throw and leave `getCutoff` unchanged. The seven-argument `configure` with a bad cutoff throws without replacing the previously configured buffers. It would also be worth confirming that the surface test, which only checks the thread's type, still passes with the new public methods.

@@ -6,14 +6,22 @@
 import java.util.concurrent.CyclicBarrier;
 
 /**
- * Virtual bass for one stereo frame: the band below 150 Hz is passed through a nonlinear device to
- * make its harmonics, which are high-passed at 150 Hz, scaled and added back to the dry signal. It
- * starts paused, only wakeUp lets the loop run, and it meets the caller at a shared barrier once
- * per frame.
+ * Virtual bass for one stereo frame: the band below the crossover frequency is passed through a
+ * nonlinear device to make its harmonics, which are high-passed at the same frequency, scaled and
+ * added back to the dry signal. The crossover is 150 Hz unless setCutoff or the longer configure
+ * chooses another one; a new value takes effect at the start of the next frame. It starts paused,
+ * only wakeUp lets the loop run, and it meets the caller at a shared barrier once per frame.
  */
 public class RenderWorker extends Thread {
     private static final double SAMPLE_RATE = 44100;
+    /**
+     * Default crossover frequency in Hz.
+     */
     private static final double CUTOFF = 150;
+    /**
+     * The crossover must stay strictly below this, where the cookbook filters degenerate.
+     */
+    private static final double MAX_CUTOFF = SAMPLE_RATE / 2;
     private static final double Q = 0.7071;
 
     private boolean paused;
@@ -29,9 +37,17 @@
     private Object lock;
 
     // Coefficients {b0, b1, b2, a1, a2}, normalised by a0.
-    private final double[] lowPass = lowPassCoefficients(CUTOFF);
-    private final double[] harmonicHighPass = highPassCoefficients(CUTOFF);
+    private double[] lowPass = lowPassCoefficients(CUTOFF);
+    private double[] harmonicHighPass = highPassCoefficients(CUTOFF);
     private double[] dryHighPass;
+    /**
+     * Crossover asked for by the caller; read by the worker once per frame.
+     */
+    private volatile double cutoff = CUTOFF;
+    /**
+     * Crossover the lowPass and harmonicHighPass coefficients were made for.
+     */
+    private double lastCutoff = CUTOFF;
     /**
      * -1 matches no preset, so the first frame always computes the dry high-pass.
      */
@@ -70,6 +86,28 @@
         this.hpf = hpf;
     }
 
+    // Configure the next frame with its own crossover frequency in Hz; see setCutoff.
+    public void configure(int[] left, int[] right, int nld, int preset, double gain, boolean hpf,
+                          double cutoff) {
+        setCutoff(cutoff);
+        configure(left, right, nld, preset, gain, hpf);
+    }
+
+    // Set the crossover frequency in Hz for the low-pass feeding the nonlinear device and the
+    // high-pass on its harmonics. It must be above 0 and below half the sample rate. The worker
+    // picks it up at the start of its next frame, so a frame is never split between two values.
+    public void setCutoff(double cutoff) {
+        if (!(cutoff > 0 && cutoff < MAX_CUTOFF))
+            throw new IllegalArgumentException("cutoff must be above 0 and below " + MAX_CUTOFF
+                    + " Hz: " + cutoff);
+        this.cutoff = cutoff;
+    }
+
+    // The crossover frequency in Hz that the next frame will use.
+    public double getCutoff() {
+        return cutoff;
+    }
+
     // Set a new barrier to synchronize thread completion.
     public void setBarrier(CyclicBarrier barrier) {
         this.barrier = barrier;
@@ -105,6 +143,17 @@
         double a0 = 1 + alpha;
         return new double[] {(1 + cos) / 2 / a0, -(1 + cos) / a0, (1 + cos) / 2 / a0,
                 -2 * cos / a0, (1 - alpha) / a0};
+    }
+
+    // Recompute the crossover coefficients when the caller has asked for a new frequency. The
+    // filter state is kept, so the change does not reset the filters' memory mid-stream.
+    private void updateCrossover() {
+        double c = cutoff;
+        if (c == lastCutoff)
+            return;
+        lowPass = lowPassCoefficients(c);
+        harmonicHighPass = highPassCoefficients(c);
+        lastCutoff = c;
     }
 
     // One sample through a biquad, transposed direct form II.
@@ -165,6 +214,7 @@
 
             // pending is set by the caller and cleared here once the frame is written.
             if (pending) {
+                updateCrossover();
                 if (preset != lastPreset) {
                     if (preset > 0)
                         dryHighPass = highPassCoefficients(preset);
